Wild pets walk after players holding food they will never eat. Every stranger, whatever its kind, is drawn by cod, salmon or a bone. Michael and Furras eat nothing and cannot be tamed by feeding, yet they still trail anyone holding fish or a bone. Dante follows a bone it refuses, and Maciej follows fish. Players read that as an invitation to feed, and then the click does nothing.

A stranger should only be tempted by food it would actually accept. The melee kinds should not be tempted at all. Taming and healing by feeding must keep working as they do now.

Taming is feeding. `likes` decides what each kind eats: nothing for the melee kinds, cod or salmon for DANTE, and a bone for any other ranged kind. The untamed branch of `mobInteract` returns PASS as soon as `likes(held)` is false. The tempt goal in `registerGoals` works differently. It is built with one fixed `Ingredient.of(Items.COD, Items.SALMON, Items.BONE)`, and its `canUse` override only adds `!tamed() && !bound()` in front of the vanilla check. So the lure and the meal disagree for every kind.

Take a wild MICHAEL and a player holding cod nearby. Today the ingredient matches, the pet is neither tamed nor bound, and `canUse` is true, so MICHAEL walks to the player. The player right-clicks, `likes` returns false because `melee()` is true, and the result is PASS. The same happens to FURRAS with any of the three items. It also happens to DANTE with a bone and to MACIEJ with fish.

The obvious fix would be a per-kind ingredient at goal construction, but that cannot work here. `registerGoals` runs from the mob constructor. `spawnWild` and `create` only write KIND after `new Pet(...)` returns, and a loaded pet gets its kind in `readAdditionalSaveData` even later. At registration time every pet reads as the DANTE default. The kind has to be consulted when the goal is asked to start, not when it is built.

So I keep the shared ingredient as a cheap first filter. I narrow it in `canUse` after `super.canUse()` succeeds. The vanilla check stores the tempting player in TemptGoal's protected `player` field, which lets me check that player's hands against `likes`. I add a small private helper, `lures(Player)`, placed right beside `likes`. It tests the main hand and the off hand, because vanilla's own test probably looks at both hands and a player offering food from either hand should count.

I keep the helper private. The public `likes` stays exactly as it is, so `mobInteract`, `tryTame` and healing keep their current behaviour. The only caller-visible change is which players a stranger walks toward.

Vanilla TemptGoal's `canContinueToUse` probably just calls `canUse()` again when scaring is off, and it is off here because the last argument is false. If so, my narrowed check also ends a walk already under way. That covers a DANTE that was following cod when the player switches to a bone: it stops instead of trailing the wrong food. The `player != null` test guards the field, which the vanilla goal marks nullable, although `super.canUse()` being true should already mean it is set. When `canUse` rejects a player, vanilla has still recorded that player, but nothing acts on it because the goal never starts. On the next check `super.canUse()` runs again from scratch.

There are a few more cases. A wild MICHAEL or FURRAS is now never tempted, since `likes` is false for any stack. A DANTE with a bone in the main hand and cod in the off hand is still tempted through the off hand, and the feeding click reaches the cod when the hands are tried in turn. Tamed and bound pets are still cut off by the ownership gate before any of this runs. The comments on `melee()`, `likes` and the tempt goal need updating, since they describe what tempts a stranger.

A test should place a wild MICHAEL and a wild FURRAS near a player holding cod, then a bone, and expect neither goal to start. It should check that a wild DANTE starts with cod and not with a bone, and that a wild MACIEJ starts with a bone and not with salmon. It should also check that DANTE still starts with the cod only in the off hand.

@@ -243,7 +243,8 @@
 
     /** Michael and Furras fight up close; the others strike from a distance. */
     public boolean melee() {
-        // Melee kinds attack through FightGoal, fire no bolts in tick, and eat nothing in likes.
+        // Melee kinds attack through FightGoal, fire no bolts in tick, and eat nothing in likes,
+        // so no held food tempts them either.
         return kind() == MICHAEL || kind() == FURRAS;
     }
 
@@ -275,13 +276,20 @@
         return sitting;
     }
 
-    /** What this pet eats. Taming and healing are the same act of feeding. */
+    /** What this pet eats. Taming and healing are the same act of feeding, and only this food
+     *  tempts a stranger. */
     public boolean likes(ItemStack stack) {
         // Melee kinds eat nothing, so they can neither be tamed nor healed by feeding; DANTE takes
         // cod or salmon, any other ranged kind a bone.
         if (melee()) return false;
         return kind() == DANTE ? stack.is(Items.COD) || stack.is(Items.SALMON)
                 : stack.is(Items.BONE);
+    }
+
+    /** Whether {@code player} holds, in either hand, food this pet would eat. */
+    private boolean lures(Player player) {
+        // Both hands count, as food offered from either hand can be fed.
+        return likes(player.getMainHandItem()) || likes(player.getOffhandItem());
     }
 
     /** Offer {@code player} the chance to tame you. One try in three takes hold, or always
@@ -369,13 +377,18 @@
         goalSelector.addGoal(2, new FollowGoal());
         goalSelector.addGoal(3, new WanderGoal());
         goalSelector.addGoal(3, new FreeStroll());
-        // Only strangers are tempted by food: eating is how they are tamed.
+        // Only strangers are tempted, and only by food they would eat: eating is how they are
+        // tamed. The ingredient is shared by every kind, since goals are registered in the
+        // constructor before KIND is set, so canUse narrows it to the pet's own food.
         goalSelector.addGoal(3, new TemptGoal(this, 1.0,
                 Ingredient.of(Items.COD, Items.SALMON, Items.BONE), false) {
             @Override
             public boolean canUse() {
-                // Ownership gates the vanilla check, so a tamed or bound pet ignores held food.
-                return !tamed() && !bound() && super.canUse();
+                // Ownership gates the vanilla check, so a tamed or bound pet ignores held food;
+                // the vanilla check records the tempting player, whose hands must then hold
+                // something likes accepts, so melee kinds are never drawn.
+                return !tamed() && !bound() && super.canUse()
+                        && player != null && lures(player);
             }
         });
         // Lowest priority: glances at players within 6 blocks when nothing else holds LOOK.
